The DAO base class can only tell whether a whole table exists, and the subclasses create their table only when it is missing. After that, a table never changes. If a DAO later gains a column, databases on devices that already have the table never receive it, and the first insert or query that uses the new column fails. The base class should let a DAO find out whether its table already has a given column, and add that column to an existing table without touching its rows. Calling this again once the column is present must do nothing.

Today the only schema check in the base class is the table-existence test. A fixed query counts the `sqlite_master` rows whose type is table and whose name matches the bound argument. The count is aliased to `count`, and `isExistsTable` reads it by that alias and returns true when it is not zero. The subclasses all follow the same pattern in their constructors: if `!isExistsTable()`, create the table. That is the whole lifecycle of a table in this program. It is created once, with whatever columns the DAO defines at that moment, and it is never looked at again.

This is a real gap. Suppose a history or bookmark DAO gains a column. The CREATE statement in the subclass changes, but it only runs on a fresh install. On a device that already has the table, `isExistsTable()` returns true, the CREATE is skipped, and the table keeps its old shape. The first `values.put` of the new column in an insert, or a select that names it, then fails with a no-such-column error. The base class gives a subclass no way to notice this or repair it, so every DAO would have to hand-roll its own check.

What I want in the base class has two parts. The first is a column-existence check that works like the table check, with an instance form bound to `mDataBase` and `mTableName` and a static form taking the database and table name. The second is an add-column operation that alters an existing table only when the column is absent. It returns true when it actually added the column and false when there was nothing to do. With both in place, a subclass constructor can keep its create-if-missing step and follow it with one call per column added after the first release. Repeated runs are harmless.

For the column check, the obvious model is the existing `sqlite_master` query, but parsing the stored CREATE text to find column names would be fragile. `PRAGMA table_info(...)` returns one row per column, with the column's name in a column called `name`. It is the direct way to ask. The catch is that PRAGMA arguments cannot be bound with `?`. The table name has to be written into the statement. So I add a private helper that wraps an identifier in double quotes and doubles any double quote inside it. That gives a correct identifier for ordinary names and for odd ones, and a name cannot break out of the quotes. The statement is built from a prefix and suffix constant around the quoted name and run with `rawQuery` and null arguments. The column of interest is read through a `COLUMN_NAME` constant, much as `COLUMN_COUNT` is used for the count alias.

SQLite treats column names without regard to case. The comparison therefore uses `equalsIgnoreCase`, so that asking for `TIME` on a table created with `time` answers true. A case-sensitive match would give a false negative, and the add would then fail with a duplicate-column error. The loop stops at the first match and closes the cursor afterwards, the same way `isExistsTable` closes its cursor.

A missing table needs some thought. `PRAGMA table_info` on a name that is not a table returns no rows. In that case the loop never runs, and the check answers false without reading through the name index, so it does not matter what index the empty cursor reports. For the add operation, that false answer means the `ALTER TABLE` runs against a table that is not there, and SQLite rejects it. I think that is the right behaviour. Adding a column to a table nobody has created is a programming error, and it should surface instead of being hidden. The javadoc says the table must already exist, which matches the order the subclasses already follow.

The add operation builds `ALTER TABLE <quoted table> ADD COLUMN <quoted column>` followed by the caller's definition text, and runs it through `execSQL`. I add three keyword fragments, `ALTER_TABLE`, `ADD_COLUMN` and `DEFAULT`, in the same leading-and-trailing-space style as the existing ones. A caller can then write the definition as `TYPE_INTEGER + NOT_NULL + DEFAULT + "0"`, just as it already writes its CREATE statements from `TYPE_INTEGER`, `NOT_NULL` and the rest.

I considered taking a type and a default value as separate parameters instead of one definition string. That would mean choosing how to quote defaults for TEXT and INTEGER, and it would still not cover every constraint. The existing design already composes SQL from fragments, and the subclasses are used to doing that, so a single definition string fits better.

The rules of `ALTER TABLE ADD COLUMN` are worth writing into the javadoc, because callers will trip over them otherwise. The new column cannot be a PRIMARY KEY or UNIQUE. A NOT NULL column needs a non-null DEFAULT, because the existing rows have to get a value. Rows already in the table take the default, or NULL when there is none. Nothing else in the table changes. The operation works inside a transaction opened with `begin`, so a DAO that adds several columns can wrap them in `begin`, `commit`, `end` as it does for its other work.

Here is a concrete case. A table `T_X` holds `file_name` and `time`. Today there is no way to ask about a column at all. With the new lines, `isExistsColumn(db, "T_X", "TIME")` runs ` PRAGMA table_info( "T_X" ) `, sees the rows `file_name` and `time`, and returns true on the second row. Asking about `kind` returns false after both rows have been read.

For the same table, `addColumnIfNotExists(db, "T_X", "kind", TYPE_INTEGER + NOT_NULL + DEFAULT + "0")` first finds that `kind` is missing. It then executes ` ALTER TABLE "T_X" ADD COLUMN "kind" INTEGER  NOT NULL  DEFAULT 0`, with the doubled spaces coming from the fragments, and returns true. Every existing row now has kind 0. An identical second call finds the column and returns false without running any statement.

The quoted names cause no mismatch with how the subclasses probably write their CREATE statements, which likely use bare names. In SQLite, `"kind"` and `kind` name the same column, and `"T_X"` the same table, so the quoting only adds safety. The instance forms pass `mDataBase` and `mTableName`, so a subclass needs nothing more than the column name and definition, just as `isExistsTable()` needs nothing.

Nothing existing changes. `isExistsTable`, its query, `deleteAll`, `getTime`, the transaction methods and all current fragments keep their code. `TYPE_BLOG` also stays as it is, because subclasses may already use it. The only other change to existing text is the header comment. It says subclasses create the table when it is missing, and I extend it to say that a created table is never changed afterwards. Columns added later reach existing databases only through the column helpers.

A test should pin down several things. The column check must be true for an exact-case and a different-case name, false for an absent name, and false for a table that does not exist. The add must return true once and false on the second call. Existing rows must hold the declared default after the add. A table or column name containing a double quote must round-trip. Adding to a missing table must throw instead of silently succeeding.

@@ -2,7 +2,10 @@
  * Provides the shared base for the table DAOs: SQL keyword fragments that subclasses join into
  * statements, a database handle and table name fixed by the constructor, and helpers that act on
  * that table. Subclass constructors call isExistsTable and create their table when it returns
- * false. Transactions run as begin, then commit to mark success, then end; calling end without a
+ * false. A table created that way is never changed afterwards, so a column that a DAO gains later
+ * reaches existing databases only through isExistsColumn and addColumnIfNotExists, which look at
+ * the table's current columns and add a missing one without touching the existing rows.
+ * Transactions run as begin, then commit to mark success, then end; calling end without a
  * prior commit rolls the work back.
  */
 package jp.co.welrirel.android.xmdf.app.db.dao;
@@ -43,6 +46,9 @@
     public static final String TYPE_BLOG = " BLOG ";
     public static final String AUTO_INCREMENT = " AUTOINCREMENT ";
     public static final String CONSTRAINT_KEYS = " CONSTRAINT KEYS ";
+    public static final String ALTER_TABLE = " ALTER TABLE ";
+    public static final String ADD_COLUMN = " ADD COLUMN ";
+    public static final String DEFAULT = " DEFAULT ";
 
     /**
      * Counts sqlite_master rows that are tables with the bound name; the COUNT(*) aggregate always
@@ -57,6 +63,14 @@
             + " (  type = 'table' "
             + AND  + " name = ? ) ";
 
+    /**
+     * Lists the columns of a table, one row per column with the column's name in the name column.
+     * PRAGMA takes no bound parameters, so the quoted table name is placed between the prefix and
+     * the suffix; a table that does not exist yields no rows.
+     */
+    private static final String TABLE_INFO_SQL_PREFIX = " PRAGMA table_info( ";
+    private static final String TABLE_INFO_SQL_SUFFIX = " ) ";
+
 
     /**
      * mDataBase は、データベースハンドラです。
@@ -73,6 +87,11 @@
      *  COLUMN_COUNTは、取得した行数のカラムです。
      */
     private static final String COLUMN_COUNT = "count";
+
+    /**
+     *  COLUMN_NAME is the column of the table_info result that holds each column's name.
+     */
+    private static final String COLUMN_NAME = "name";
 
     /**
      * <p>[意味・機能]<br>
@@ -122,6 +141,16 @@
      */
     public boolean isExistsTable() {
         return isExistsTable(mDataBase, mTableName);
+    }
+
+    /**
+     * <p>[意味・機能]<br>テーブルにカラムが存在するかチェックします。</p>
+     *
+     * @param columnName カラム名
+     * @return カラムがあれば、true。なければ、false。
+     */
+    public boolean isExistsColumn(final String columnName) {
+        return isExistsColumn(mDataBase, mTableName, columnName);
     }
 
     /**
@@ -142,6 +171,28 @@
     }
 
     /**
+     * <p>[意味・機能]<br>テーブルにカラムが存在するかチェックします。</p>
+     *
+     * A table that does not exist has no columns, so the answer for it is false.
+     *
+     * @return カラムがあれば、true。なければ、false。
+     */
+    public static final boolean isExistsColumn(final SQLiteDatabase dataBase,
+            final String tableName, final String columnName) {
+        Cursor cursor = dataBase.rawQuery(TABLE_INFO_SQL_PREFIX + quoteIdentifier(tableName)
+                + TABLE_INFO_SQL_SUFFIX, null);
+        // SQLite compares column names without regard to case, so "TIME" must match a column
+        // created as "time"; the loop stops at the first match and never runs for no rows.
+        boolean isExists = false;
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        while (!isExists && cursor.moveToNext()) {
+            isExists = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return isExists;
+    }
+
+    /**
      * <p>[意味・機能]<br>テーブルの全データ消去をします。</p>
      *
      * @return 消去された行数
@@ -154,9 +205,54 @@
     }
 
     /**
+     * <p>[意味・機能]<br>テーブルにカラムがなければ追加します。</p>
+     *
+     * {@link BaseDao#addColumnIfNotExists(SQLiteDatabase, String, String, String)}
+     *
+     * @param columnName カラム名
+     * @param columnDefinition カラム定義 (例: TYPE_INTEGER + NOT_NULL + DEFAULT + "0")
+     * @return カラムを追加したら、true。既にあれば、false。
+     */
+    public boolean addColumnIfNotExists(final String columnName, final String columnDefinition) {
+        return addColumnIfNotExists(mDataBase, mTableName, columnName, columnDefinition);
+    }
+
+    /**
      * <p>[意味・機能]<br>テーブルへのトランザクションを終了します。<br></p>
      */
     public void end() {
         mDataBase.endTransaction();
     }
+
+    /**
+     * <p>[意味・機能]<br>テーブルにカラムがなければ追加します。</p>
+     *
+     * The table must already exist; altering a missing table throws. The definition follows the
+     * rules of ALTER TABLE ADD COLUMN: the column may not be a PRIMARY KEY or UNIQUE, and a
+     * NOT NULL column needs a non-null DEFAULT. Existing rows receive the default, or NULL when
+     * there is none. Calling again once the column exists runs no statement.
+     *
+     * @param dataBase データベース
+     * @param tableName テーブル名
+     * @param columnName カラム名
+     * @param columnDefinition カラム定義 (例: TYPE_INTEGER + NOT_NULL + DEFAULT + "0")
+     * @return カラムを追加したら、true。既にあれば、false。
+     */
+    public static final boolean addColumnIfNotExists(final SQLiteDatabase dataBase,
+            final String tableName, final String columnName, final String columnDefinition) {
+        if (isExistsColumn(dataBase, tableName, columnName)) {
+            return false;
+        }
+        dataBase.execSQL(ALTER_TABLE + quoteIdentifier(tableName)
+                + ADD_COLUMN + quoteIdentifier(columnName) + columnDefinition);
+        return true;
+    }
+
+    /**
+     * Wraps a table or column name in double quotes, doubling any quote inside it, so the name
+     * can be written into statements that cannot bind it; "kind" names the same column as kind.
+     */
+    private static String quoteIdentifier(final String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
